A vehicle selection can only say whether it is equal to another one. When a session moves from one action to the next, that answer does not tell whether the user changed, whether the same user picked a different vehicle, or whether no action came before. Code that needs to know must take both ids apart and repeat the comparison itself. A selection should be able to say what is new about it compared with the session action before it, including when that action is absent or is not a vehicle selection. Equality must keep giving today's results.

This class holds two ids, and today the only comparison it offers is `equals`. That method first checks for the same instance, then for the type, then compares `userId` and `vehicleId` in turn and returns false at the first mismatch. The two mismatches mean quite different things for a session, but both collapse into the same false. Another vehicle under the same user is a switch within one account, while another user is a different account altogether.

Two inputs show the loss. With a selection of user "u1" and vehicle "v1" as the starting point, a following selection of "u1" and "v2" is unequal because of the vehicle, and a following selection of "u2" and "v1" is unequal because of the user. The present lines answer false to both. A caller that wants to tell them apart has to read the public fields and write its own pair of checks, and it has to choose for itself which id to look at first.

The starting point need not be a selection either. `SelectedVehicle` extends `ConnectSessionAction`, and the session coordinator already tests an identity with `instanceof SelectedVehicle`, so other kinds of action probably travel the same path. Because `getUserId` overrides a method of the parent type, the user can be compared for any action, whatever its kind. That lets me accept a `ConnectSessionAction` as the previous value and not only another selection.

I want one method, `changeFrom`, that returns a small enum nested in the class. The values are `FIRST` when there was no action, `USER` when the action before belongs to someone else, `VEHICLE` when the user is the same but the earlier action chose another vehicle or none, and `NONE` when both ids match. I considered a pair of boolean methods, one per id, but callers would still have to combine them in the right order, and neither boolean has a natural answer when nothing came before. A single result with four named outcomes puts that ordering in one place.

The order matters for a shared vehicle. In the "u2" and "v1" case the vehicle id is identical, yet this is not the same selection carried on, since the user differs. So the user is compared first and the vehicle only afterwards. With "u1" and "v1" before, the new method gives `VEHICLE` for "u1" and "v2", `USER` for "u2" and "v1", and also `USER` for "u2" and "v2". I keep that last case as `USER` and do not invent a value for both ids changing, because a new user already makes the old vehicle irrelevant.

A null previous action is a legitimate input here and not a mistake, because a session has to start somewhere. It therefore maps to `FIRST` and raises nothing. For an action of another kind under the same user, I answer `VEHICLE`: whatever that action was, it was not a selection of this vehicle. Both ids are compared through `Intrinsics.areEqual`, which `equals` already uses and which tolerates null, so an action that returned a null user id would simply count as another user.

Once this exists, `equals` would hold a second copy of the same rule, so I let it ask `changeFrom` and test for `NONE`. Its identity shortcut and type check stay in front, so the cast is safe and null still ends in false. For two selections, `NONE` comes back exactly when both ids match, which is the condition the present lines spell out. "u1" with "v1" against an equal pair is still true, and the two mismatches above are still false. `hashCode` needs no adjustment, since which objects count as equal does not move.

The rest of the type stays put. The two id fields keep their names and visibility, which the serializer relies on when it writes them as elements 0 and 1. The enum is only a nested type and adds no state to an instance, so nothing new needs encoding. The comment at the top of the class should mention the comparison, and should say that equality rests on it, so that nobody later alters one without thinking of the other.

Tests should pin each outcome by value: null gives `FIRST`, a different user with the same vehicle id gives `USER`, the same user with another vehicle gives `VEHICLE`, and an equal but separate instance gives `NONE`. One more should pass a different kind of `ConnectSessionAction` with the same user id and expect `VEHICLE`. Alongside these, `equals` deserves a check against both kinds of mismatch, null and an unrelated object, since its body now leans on the new method.

@@ -1,7 +1,9 @@
 /*
  * Carries the user id and the id of the vehicle the user chose. The mask constructor serves
  * decoding and throws when either id was not read, and the other constructor rejects null ids.
- * Equality, hash and text form use both ids.
+ * Equality, hash and text form use both ids. A selection can also be compared with the session
+ * action before it, which tells a new user apart from a new vehicle. Equality rests on that
+ * comparison.
  */
 package app.session2;
 
@@ -15,6 +17,18 @@
     public static final SelectedVehicleCompanion Companion = new SelectedVehicleCompanion();
     public final String userId;
     public final String vehicleId;
+
+    /** What is new in a selection, seen from the session action that came before it. */
+    public enum Change {
+        /** No action came before. */
+        FIRST,
+        /** The action before belongs to another user. */
+        USER,
+        /** Same user, but the action before chose another vehicle or none. */
+        VEHICLE,
+        /** Same user and same vehicle. */
+        NONE
+    }
 
     public SelectedVehicle(int seen, String userId, String vehicleId) {
         // Mask 3 needs bit 1 (user id) and bit 2 (vehicle id). For example, seen = 2 lacks the
@@ -38,6 +52,27 @@
     @Override
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells what this selection changes compared with the session action before it. Pass null
+     * when there was none.
+     */
+    public Change changeFrom(ConnectSessionAction previous) {
+        if (previous == null) {
+            return Change.FIRST;
+        }
+        // The user is compared first. For example, "v1" chosen by "u2" after "v1" chosen by "u1"
+        // is a change of user, although the vehicle id is the same.
+        if (!Intrinsics.areEqual(this.userId, previous.getUserId())) {
+            return Change.USER;
+        }
+        // An action of another kind did not select this vehicle, so the vehicle is new.
+        if (!(previous instanceof SelectedVehicle)) {
+            return Change.VEHICLE;
+        }
+        String previousVehicleId = ((SelectedVehicle) previous).vehicleId;
+        return Intrinsics.areEqual(this.vehicleId, previousVehicleId) ? Change.NONE : Change.VEHICLE;
     }
 
     @Override
@@ -64,13 +99,7 @@
         if (!(obj instanceof SelectedVehicle)) {
             return false;
         }
-        SelectedVehicle selectedVehicle = (SelectedVehicle) obj;
-        if (!Intrinsics.areEqual(this.userId, selectedVehicle.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vehicleId, selectedVehicle.vehicleId)) {
-            return false;
-        }
-        return true;
+        // NONE means that both ids match.
+        return changeFrom((SelectedVehicle) obj) == Change.NONE;
     }
 }
